Pushed messages stop for good when the binding to the push service is lost. If the binding dies, for example after the service's process is killed in a way the system will not recover, the shared connection is kept. A later registerMessageHandle then only swaps the handle, and nothing arrives until the app unregisters and registers again. A refused bind is also never retried on its own. The SDK should recover by itself: rebind after a failed or dead binding, a bounded number of times with growing pauses. Unregistering must stop any pending retry.

Today registerMessageHandle creates one static ServiceConnection and binds WebsocketService with BIND_AUTO_CREATE. The connection field works as the "already bound" marker: while it is non-null, later registrations only replace mHandle. Only two things clear it. One is unregisterMessageHandle. The other is a false return from bindService, and that path merely makes a later registerMessageHandle able to try again. Nothing tries by itself.

The system covers one failure well. When the service's process goes away but the binding is still alive, onServiceDisconnected is called, taskBinder becomes null, and once the service is back onServiceConnected runs again. That handler already registers taskCallback and calls initAuth or initXCAuth, so authentication is redone. That path needs no change beyond a comment saying why it is enough.

The connection also exposes two outcomes the code does not handle. After onBindingDied the system never reconnects that binding, yet connection stays non-null, so registerMessageHandle keeps returning early and pushes are lost until an explicit unregister. After onNullBinding the service refused to give a binder, and onServiceConnected is never called at all. The existing null check inside onServiceConnected cannot catch this, because that callback does not fire. connection stays set here too. Both callbacks are default methods on ServiceConnection in newer platform levels. Overriding them probably needs a compile SDK that knows them, and on older devices they are simply never called, so behaviour there is unchanged.

I handle both through one helper, releaseConnection. It logs the reason, ignores a callback from a connection that is no longer the current one, clears taskBinder and connection, and unbinds when a context is available. A dead binding then schedules a new bind. A null binding does not: the service chose to return nothing, and binding the same intent again would give the same answer, so it is only dropped. The binding is released in that case too, which means a later registerMessageHandle now really binds again instead of returning early. The false return from bindService also schedules a retry now, beside the existing clearing of connection. Its comment has to change, because it claims only a later registration can try again.

The retries use a small table of delays, REBIND_DELAYS, with 1000, 5000, 15000 and 60000 milliseconds, and a counter, rebindAttempts. scheduleRebind returns at once when mHandle is null, because nobody is listening any more. It logs and gives up once the counter has used every delay. Otherwise it takes the next delay, counts the attempt, cancels any earlier pending rebind and posts a new one on MAIN_HANDLER. The runnable clears pendingRebind and checks three things again: mHandle must still be set, connection must still be null and a context must exist. Only then does it call bindWebsocketService. A registration or unregistration in the meantime therefore takes over cleanly.

I considered simpler shapes. One is to bind again at once inside onBindingDied. For a service that dies repeatedly that is a tight loop on the main thread, so a delay is needed. Another is unbounded retries with a fixed delay. That would keep waking the app against a service that cannot start. A bounded, growing table gives quick recovery from a single death and quietly stops when something is persistently wrong. The stop is not final, because any registerMessageHandle starts over.

The counter resets in three places. registerMessageHandle resets it when it really binds, after cancelling any pending rebind. onServiceConnected resets it once it has a non-null binder, since a working binding has earned the full series again. unregisterMessageHandle resets it as well. The trade-off of the reset on connect is a service that connects and then dies each time. It would be rebound every second without end. I accept that: each cycle starts from a real successful connection rather than a spin, and the alternative would cut off pushes for the rest of the process after a few unrelated deaths spread over a long session.

To let the retry reuse the binding code, the body of registerMessageHandle is split. The public method keeps its order. It sets mHandle first, returns early when there is no context or a connection exists, and otherwise starts the fresh series and calls the new private bindWebsocketService(Context). The anonymous connection and the bindService call move into that method. That makes it an instance method, so the runnable calls it on the same instance, and the connection keeps capturing that instance's taskCallback, as it does now.

unregisterMessageHandle has to call off a pending rebind. Otherwise a runnable posted before unregistering could fire and bind again. The runnable's own check of mHandle would already stop it, but cancelling at the source is cleaner and frees the posted Runnable. The rest of unregistering stays as it is: the callback is removed when taskBinder is set, the service is unbound when connection and a context exist, connection is cleared, and the result reports success.

Threading deserves a remark. The ServiceConnection callbacks and the posted runnable all run on the main looper. registerMessageHandle and unregisterMessageHandle are probably called from the main thread by apps as well; the existing code already touches these statics without locks, and I keep that style rather than add synchronisation just for the new fields.

Consider an example. A handle is registered, the bind succeeds, and later the binding dies. Under the present lines taskBinder may be cleared by onServiceDisconnected, but connection remains. A second registerMessageHandle returns after replacing the handle, and no message arrives again. Under the new lines onBindingDied unbinds and clears connection, then posts a bind for 1000 ms later. If that bind is refused, the next waits 5000 ms, then 15000 ms, then 60000 ms. After that a log line says pushes stop, until the app registers again. If any of those binds connects, the counter returns to 0.

A second example is a context on which bindService returns false. Today the handle stays set, connection becomes null, and nothing more happens. Now the same state is reached, and a bind is also attempted after 1000 ms. A registerMessageHandle in the meantime binds at once and cancels that pending attempt.

The comments must follow. The file header says registerMessageHandle "binds it once"; it should also mention the rebinding. The class Javadoc says the service is bound while a handle is registered; that gets a short addition. The taskBinder field comment lists where it is cleared, and a dead or refused binding joins that list.

A test should pin down several things. Simulating onBindingDied must lead to unbindService and a new bindService after the first delay, and the next onServiceConnected must register the callback and authenticate again. onNullBinding must release the binding without scheduling anything, and a following registerMessageHandle must bind again. Unregistering while a rebind waits must leave no later bindService call. After four refused rebinds no fifth attempt may be made, until registerMessageHandle is called again.

@@ -4,7 +4,8 @@
  * object through put and passes it to send with a service number. The network layer later calls
  * processResult with that number, which turns the reply body into the result type the callback
  * expects. Pushed messages come through the bound WebsocketService: registerMessageHandle binds it
- * once and hands it the auth settings, taskCallback posts each payload to the main thread, and
+ * once and hands it the auth settings, a binding that fails or dies is bound again after a growing
+ * delay, taskCallback posts each payload to the main thread, and
  * parerMessage with parseMessage turn it into MessageData. The handle, the connection and the
  * binder are static, so every instance shares one binding.
  */
@@ -69,7 +70,8 @@
  * Messages of the relay deployment.
  * <p>
  * Pushed messages come from the socket.io server (WebsocketService, bound here while a handle is
- * registered) at the netopen server on the pushPort setting; each "refreshMsg" payload carries
+ * registered, and bound again for a while after a lost binding) at the netopen server on the
+ * pushPort setting; each "refreshMsg" payload carries
  * the message as JSON text in "parameter". Queries and options are GET rest/&lt;operation&gt;?
  * with the basic head (token, clientId); a message is JSON with the MessageData field names
  * ("messageType" holds the type value: alarm, chat, event).
@@ -120,12 +122,29 @@
     private static ServiceConnection connection;
 
     /**
-     * Remote side of the bound service, set in onServiceConnected and cleared on disconnect or
-     * unregister; it stays null until the bind completes.
+     * Remote side of the bound service, set in onServiceConnected and cleared on disconnect, on a
+     * dead or refused binding, or on unregister; it stays null until the bind completes.
      */
     private static ITaskBinder taskBinder;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delays, in milliseconds, before each new attempt to bind WebsocketService after a bind was
+     * refused or the binding died; when they are used up no further attempt is made until the next
+     * registerMessageHandle.
+     */
+    private static final long[] REBIND_DELAYS = {1000L, 5000L, 15000L, 60000L};
+
+    /**
+     * Rebind attempts made since the last registration or successful connection.
+     */
+    private static int rebindAttempts;
+
+    /**
+     * Rebind waiting on MAIN_HANDLER; null when none is scheduled.
+     */
+    private static Runnable pendingRebind;
 
     /**
      * Given to the bound service as its callback; notifyMessage may run off the main thread, so it
@@ -154,6 +173,18 @@
         if (ctx == null || connection != null) {
             return;
         }
+        // A new registration starts a fresh series of rebind attempts and replaces one that is
+        // still waiting.
+        cancelRebind();
+        rebindAttempts = 0;
+        bindWebsocketService(ctx);
+    }
+
+    /**
+     * Binds WebsocketService through a new connection kept in connection; when the bind is refused
+     * a later attempt is scheduled.
+     */
+    private void bindWebsocketService(Context ctx) {
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -164,6 +195,8 @@
                     Logger.error(TAG, "WebsocketService gave no binder");
                     return;
                 }
+                // A working binding earns the full series of rebind attempts again.
+                rebindAttempts = 0;
                 try {
                     // The callback is registered with the service before auth is started, so the
                     // service already has a receiver when auth begins.
@@ -188,15 +221,32 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding itself stays; the system connects again when the service is back and
+                // onServiceConnected then registers and authenticates anew.
                 taskBinder = null;
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // A dead binding is never connected again by the system, so it is dropped and a
+                // new bind is scheduled.
+                releaseConnection(this, "binding to WebsocketService died", true);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service gives no binder to this binding at all; binding the same way again
+                // would give the same, so it is only dropped.
+                releaseConnection(this, "WebsocketService gave no binder", false);
+            }
         };
-        // When bindService returns false the connection is cleared so a later
-        // registerMessageHandle can try again; the handle stays set even though no messages will
-        // arrive.
+        // When bindService returns false the connection is cleared and a new bind is scheduled; a
+        // later registerMessageHandle can also try again at once. The handle stays set even though
+        // no messages arrive until a bind succeeds.
         if (!ctx.bindService(new Intent(ctx, WebsocketService.class), connection, Context.BIND_AUTO_CREATE)) {
             Logger.error(TAG, "bind WebsocketService failed");
             connection = null;
+            scheduleRebind();
         }
     }
 
@@ -205,6 +255,9 @@
         // Clearing the handle first means callbackHandleMessage drops any message that was already
         // posted to the main thread.
         mHandle = null;
+        // A rebind still waiting is called off, so nothing binds again after unregistering.
+        cancelRebind();
+        rebindAttempts = 0;
         Context ctx = MobileSDKInitalCache.getInstance().getCtx();
         // taskBinder is null if the service never connected or already disconnected; then only the
         // unbind is done.
@@ -226,6 +279,63 @@
         UnregisterMessageResult result = new UnregisterMessageResult();
         result.setSuccess(true);
         callback.handle(result);
+    }
+
+    /**
+     * Drops a binding that can no longer deliver messages; with retry a new bind is scheduled.
+     */
+    private void releaseConnection(ServiceConnection lost, String reason, boolean retry) {
+        Logger.error(TAG, reason);
+        // A callback of a connection that was already replaced or unregistered changes nothing.
+        if (lost != connection) {
+            return;
+        }
+        taskBinder = null;
+        connection = null;
+        Context ctx = MobileSDKInitalCache.getInstance().getCtx();
+        if (ctx != null) {
+            ctx.unbindService(lost);
+        }
+        if (retry) {
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Posts the next bind after the next delay of REBIND_DELAYS, replacing one still waiting.
+     */
+    private void scheduleRebind() {
+        // Without a handle nobody waits for messages, so nothing is retried.
+        if (mHandle == null) {
+            return;
+        }
+        if (rebindAttempts >= REBIND_DELAYS.length) {
+            Logger.error(TAG, "WebsocketService stays unbound, pushed messages stop");
+            return;
+        }
+        long delay = REBIND_DELAYS[rebindAttempts];
+        rebindAttempts++;
+        cancelRebind();
+        pendingRebind = new Runnable() {
+            @Override
+            public void run() {
+                pendingRebind = null;
+                Context ctx = MobileSDKInitalCache.getInstance().getCtx();
+                // A registration or unregistration in the meantime has taken over.
+                if (mHandle == null || connection != null || ctx == null) {
+                    return;
+                }
+                bindWebsocketService(ctx);
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingRebind, delay);
+    }
+
+    private static void cancelRebind() {
+        if (pendingRebind != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRebind);
+            pendingRebind = null;
+        }
     }
 
     /**
